The splash tests save exactly one vehicle before launch, and that vehicle is marked as the default. So nothing checks that the splash picks its default by the default_vehicle flag. A splash that simply took the first or the only row of the garage table would pass just as well. I want a start-up case with several saved vehicles where only one is marked default. It should confirm that this one becomes the session's default and that Home still follows. The garage row should also be easy to write more than once without copying the column list.

The saved-vehicle test builds one ContentValues row by hand under garage_table's own column names: year, make and model names and ids, empty submodel and engine fields, default_vehicle set to 1, and a vehicle id and shop fields for the motorcycle shop. It inserts that row through DatabaseHelper before Screens.launch. Then it checks six things: the splash reaches HomeActivity, at least 2000 ms pass before it does, the button row is GONE, the splash is finishing, AppSession's defaultVehicle reports model "Tern 650", and Home loads the motorcycle shop's "Lighting" category and "Brightline" brand.

A comment in that test says that default_vehicle set to 1 is what makes this row the default. The test never puts that claim to work. With one row, "the row flagged 1" and "the first row" and "any row" all give the same answer. A splash that ignored the flag and took whatever the query returned first would still report "Tern 650". The gap is real: the flag is the part of the stored format the splash depends on, and nothing pins its meaning down.

The new case saves three vehicles, and only the middle one is flagged default. The first row inserted is a non-default "Heron 250", so a splash that takes the first row fails. The last row is a non-default "Plover 900", so a splash that takes the last row, or lets later rows overwrite earlier ones, also fails. With the current single-row setup, the model check sees "Tern 650" whatever selection rule the splash uses. With the new setup, a first-row rule would give "Heron 250" and a last-row rule "Plover 900". Of these three rules, only the flag-based one gives "Tern 650".

To write three rows without copying the fifteen puts three times, I pull the row building into a private static helper in the test class. It takes year, make name and id, model name and id, vehicle id and the default flag. Year id is set from the year, as the existing row already does with "2012" for both. The helper keeps the empty submodel and engine columns and the motorcycle shop fields exactly as they are today. The existing test then makes one call with the same values it writes now: "2012", "Kestrel", "71", "Tern 650", "712", "9001" and 1. So its stored row, and everything it asserts, stays the same.

I thought about putting the extra vehicles in a different shop, which would also show that Home follows the default's shop and not some other row's. But the only shop whose Home content this test class shows is the motorcycle shop with id "4". Inventing another shop id or name would make the test rest on stand-in data I have not confirmed. All three vehicles therefore share shop 4. The Home check in the new case confirms that start-up completes with several vehicles; it does not tell the vehicles apart. Only the model check does that.

I also thought about asserting that the garage still holds three rows after start-up. The splash probably does not rewrite the garage on the saved-vehicle path, but I have not checked that. The signed-in test shows that the splash can replace the garage from an account. A row-count assertion would pin behaviour this task is not about, so I leave it out.

Apart from the model, the new test asserts what the single-vehicle test already asserts about leaving the splash: the button row is GONE and the splash is finishing once Home starts. I do not repeat the 2000 ms timer check. The existing test already covers it, and running it twice only makes the class slower without pinning anything new.

One thing the helper must not change is what the saved data means. The column names, the empty strings for submodel and engine, and the "4:Motorcycle" shop_list value all stay character for character. The splash reads that table as stored data, and the point is to write it as the garage itself would.

Test isolation matters with several rows. Each test here already relies on starting with an empty garage table and empty preferences. The first-run test expects no vehicle, and the signed-in test compares the whole table with the account. Robolectric probably gives each test a fresh application and database, so rows written in the new test do not leak into the others. Nothing about that changes.

Last, the comments. The file header says the app is started in three states, and the class javadoc lists first run, a saved vehicle and stored credentials. With a fourth state, several saved vehicles of which one is marked default, both become incomplete. I update them to name it. The comment in the existing test about default_vehicle moves into the helper's javadoc, which explains the 1 and 0 values. The existing test keeps its note that the row is written before launch so the splash skips the first-run buttons.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from SplashActivity in three states: nothing stored, a default vehicle written
- * straight into the garage table, and user details saved through UserPreferences. Each state is
+ * Starts the app from SplashActivity in four states: nothing stored, a default vehicle written
+ * straight into the garage table, several saved vehicles of which only one is marked default, and
+ * user details saved through UserPreferences. Each state is
  * prepared before Screens.launch, because the splash reads it while it starts. The checks follow
  * where the splash goes next and what it leaves in AppSession, the garage table and the Home
  * screen.
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
-/** The app's start: first run, a saved vehicle, stored credentials. */
+/** The app's start: first run, a saved vehicle, one default among several, stored credentials. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -86,26 +87,9 @@
 
 	@Test
 	public void savedVehicleBecomesTheDefaultAndHomeFollowsAfterTheTimer() {
-		// The row uses garage_table's own column names.
-		ContentValues row = new ContentValues();
-		row.put("year_name", "2012");
-		row.put("year_id", "2012");
-		row.put("make_name", "Kestrel");
-		row.put("make_id", "71");
-		row.put("model_name", "Tern 650");
-		row.put("model_id", "712");
-		// As the garage stores a vehicle chosen without submodel and engine.
-		for (String none : new String[] { "submodel_name", "submodel_id", "engine_name", "engine_name_id" })
-			row.put(none, "");
-		// default_vehicle set to 1 makes this the vehicle the splash takes up as the default.
-		row.put("default_vehicle", 1);
-		row.put("vehicle_id", "9001");
-		row.put("shop_id", "4");
-		row.put("shop_name", "Motorcycle");
-		row.put("shop_list", "4:Motorcycle");
 		// Written before launch, so the splash finds a saved vehicle and skips the first-run
 		// buttons.
-		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("garage_table", null, row);
+		saveVehicle("2012", "Kestrel", "71", "Tern 650", "712", "9001", 1);
 
 		long started = System.currentTimeMillis();
 		SplashActivity splash = Screens.launch().get();
@@ -120,6 +104,24 @@
 		// Home loads the saved vehicle's shop: the motorcycle shop's featured category and brand.
 		HomeScreen.await(new TreeSet<String>(Arrays.asList("Lighting")), () -> HomeScreen.categoriesWithImages(home));
 		HomeScreen.await(Arrays.asList("logo:Brightline"), () -> HomeScreen.brands(home));
+	}
+
+	@Test
+	public void theVehicleMarkedDefaultWinsOverOtherSavedVehicles() {
+		// Ordinary vehicles saved before and after the default, so the default is neither the
+		// first row nor the last.
+		saveVehicle("2015", "Kestrel", "71", "Heron 250", "715", "9002", 0);
+		saveVehicle("2012", "Kestrel", "71", "Tern 650", "712", "9001", 1);
+		saveVehicle("2018", "Kestrel", "71", "Plover 900", "718", "9003", 0);
+
+		SplashActivity splash = Screens.launch().get();
+		HomeActivity home = Screens.next(splash, HomeActivity.class);
+		assertEquals(View.GONE, splash.findViewById(R.id.button_ll).getVisibility());
+		assertTrue(splash.isFinishing());
+		// Only the row with default_vehicle 1 becomes the default, whatever its position.
+		assertEquals("Tern 650", AppSession.getInstance().defaultVehicle.getModelValue());
+		// Home still loads the motorcycle shop all three vehicles belong to.
+		HomeScreen.await(new TreeSet<String>(Arrays.asList("Lighting")), () -> HomeScreen.categoriesWithImages(home));
 	}
 
 	@Test
@@ -160,4 +162,28 @@
 		// Ends only once Home has shown at least one top brand.
 		Screens.waitFor(() -> HomeScreen.brands(home).size() > 0);
 	}
+
+	/**
+	 * Writes one motorcycle-shop vehicle into garage_table under the table's own column names, as
+	 * the garage stores a vehicle chosen without submodel and engine. defaultVehicle set to 1 makes
+	 * it the vehicle the splash takes up as the default; 0 leaves it an ordinary saved vehicle.
+	 */
+	private static void saveVehicle(String year, String makeName, String makeId, String modelName, String modelId,
+			String vehicleId, int defaultVehicle) {
+		ContentValues row = new ContentValues();
+		row.put("year_name", year);
+		row.put("year_id", year);
+		row.put("make_name", makeName);
+		row.put("make_id", makeId);
+		row.put("model_name", modelName);
+		row.put("model_id", modelId);
+		for (String none : new String[] { "submodel_name", "submodel_id", "engine_name", "engine_name_id" })
+			row.put(none, "");
+		row.put("default_vehicle", defaultVehicle);
+		row.put("vehicle_id", vehicleId);
+		row.put("shop_id", "4");
+		row.put("shop_name", "Motorcycle");
+		row.put("shop_list", "4:Motorcycle");
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("garage_table", null, row);
+	}
 }
